The shared grid and dialog helpers in the picker test accept targets that are not there. Asking for a tile position the grid doesn't have gives a bare NullPointerException. Answering a dialog that is already closed, or with a word no button carries, can pass silently. A word that several buttons contain can press all of them. Each of these should fail with a message that names the missing target.

`cell` idles the main looper and returns `grid.getChildAt(pos)`. Every caller immediately calls `performClick` or `findViewById` on the result. A position outside the laid-out children, including a negative one, makes `getChildAt` return null, so the failure is a NullPointerException at the call site. It does not say what was asked for. In a grid with two tiles, `cell(grid, 2)` ends that way. I want it to stop inside `cell` with "no tile at position 2 of 2". Positions 0 and 1 still return the same child as today.

`tap` is weaker, and it is also used by the video preview test with "No" and "Yes". It collects every view whose text contains the word, ignoring case. It clicks every Button among them, then asserts only that the dialog is not showing. That last check proves nothing when nothing was clicked.

This matters when `ShadowAlertDialog.getLatestAlertDialog()` hands back a dialog that is already dismissed. That can happen if a delete tap failed to open a new dialog and the previous "No" dialog is still the latest one. It also matters when the word matches no button: the loop does nothing, and only the dismissal check can fail, without naming the word. And a second answer such as "Not now" contains "No", so today both buttons would be pressed in one call.

So `tap` first requires the dialog to be showing. It then picks Buttons whose whole trimmed text equals the word, ignoring case. It demands exactly one such Button, with messages for none and for more than one. Only that one is clicked, and the existing dismissal check stays last.

I prefer exact matching over keeping `findViewsWithText` semantics and counting Buttons. Counting alone would still reject a legitimate dialog that has "No" and "Not now" side by side, where the intended answer is unambiguous. I keep `findViewsWithText` as the search and filter its results. That keeps the change small and leaves the message TextView excluded as before. The answer buttons are presumably labelled just "Yes" and "No", since both call sites pass those words and the present contains-match already finds them. Ignoring case keeps an all-caps label working. One remaining risk is a label with extra words such as "Yes, delete". That would now fail, which is the point: the helper should be told the exact answer.

Under the new lines, `tap(dialog, "No")` on a dialog showing "Yes" and "No" clicks exactly the "No" Button and then sees it dismissed, same as today. The same call on a dialog that was already dismissed now fails at once with "the dialog must be showing before it is answered". Today it clicks whatever matches and passes the `isShowing` check trivially. A call with "Maybe" now fails with "no button reads Maybe" instead of falling through to the dismissal assertion.

The comment above `findViewsWithText` and `tap`'s Javadoc describe the old contains-and-click-all behaviour. They need rewording to match.

@@ -126,10 +126,13 @@
 
     /**
      * Positions count laid-out children, which here are all tiles because every grid in these
-     * tests is small.
+     * tests is small. A position outside the laid-out children fails here, naming the position and
+     * the tile count, instead of returning null for the caller to dereference.
      */
     static View cell(GridView grid, int pos) {
         idle();
+        int count = grid.getChildCount();
+        assertTrue("no tile at position " + pos + " of " + count, pos >= 0 && pos < count);
         return grid.getChildAt(pos);
     }
 
@@ -275,13 +278,27 @@
         assertEquals(3, tiles(picker.findViewById(R.id.grid_gallery)));
     }
 
-    /** Taps the AlertView button that carries this word. */
+    /**
+     * Taps the AlertView button whose text is this word, ignoring case and surrounding spaces.
+     * The dialog must still be showing and exactly one such button must exist, so a stale dialog,
+     * a misspelt word or a dialog without that answer fails here instead of passing unanswered.
+     */
     static void tap(AlertDialog dialog, String word) {
+        assertTrue("the dialog must be showing before it is answered", dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches text that contains the word, ignoring case, so the dialog's
-        // message could match as well; clicking only Buttons limits the tap to the answer.
+        // message or a longer answer such as "Not now" could match as well; only a Button whose
+        // whole text is the word counts as the answer.
         dialog.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (v instanceof Button) v.performClick();
+        Button answer = null;
+        for (View v : found) {
+            if (!(v instanceof Button)) continue;
+            if (!((Button) v).getText().toString().trim().equalsIgnoreCase(word)) continue;
+            assertTrue("more than one button reads " + word, answer == null);
+            answer = (Button) v;
+        }
+        assertTrue("no button reads " + word, answer != null);
+        answer.performClick();
         // Either answer must dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
